The allergy dialog opens out of step with the answer it is about to save. Every open inflates a fresh layout, but nothing puts the current allergy answer onto those new radio buttons. They show only what the layout declares. The label that gets saved for the "no" and "not say" answers is also only recorded when the user changes a radio button. If the user opens the dialog and submits right away, no label, or a stale one, is written. If no answer has been set yet, submitting crashes. When the dialog opens, it should reflect the current answer and be ready to submit.

Three pieces share the allergy answer code (0, 1 or 2). The radio group listener writes the code into `isAllergic`. The `isAllergic` observer checks the matching radio button, drops picked names and stores the button's label in `temporaryValue`. The submit handler saves either the joined names, for code 1, or `temporaryValue` for any other code. The observer only does its work while `mBottomDidDialog` is non-null, and it only runs when `isAllergic` changes.

The trouble is in `showAllergyDialog`. Each call inflates new views and points `mRbNot`, `mRbHave` and `mRbNoSay` at them, and then shows the dialog. Nothing pushes the current code onto those new views, and nothing fills `temporaryValue`. On the first open, the observer has never run with the dialog present, so `temporaryValue` is still null. Take a first open with `isAllergic` holding 0 and an immediate tap on submit. The else branch then sets `allergyValue` to null instead of the label of `rb_not`.

The dismiss listener resets the code to 0. Its comment says that this checks `rb_not` before the next open. It does check `rb_not`, but on the views that are being thrown away. The next open inflates fresh buttons whose checked state is whatever the layout declares, so the sync the comment promises never reaches the user. If `isAllergic` has never held a value, the submit handler's `getValue() == 1` unboxes null and throws.

The observer's switch is already exactly the logic that makes the views and `temporaryValue` agree with a code. So I will lift it into a private method, `applyAllergicState(int)`. The observer will call it as before, still only once the dialog exists. `showAllergyDialog` will also call it once the new views and the new adapter are bound. A second copy of the switch in `showAllergyDialog` would let the two drift apart.

The obvious shortcut would be to re-set `isAllergic` to its own value and let the observer do the work. That ties the open path to LiveData dispatch. It also bounces through the radio listener if the listener is already attached. An explicit call is easier to follow.

The call goes before `radioGroup.setOnCheckedChangeListener` is registered, so checking a button there does not write back into `isAllergic`. It still lies after the adapter is built, because codes 0 and 2 touch `allergysAdapter.getStrs()`. The fresh adapter presumably starts empty, so the `size() > 0` check simply skips the clear.

If `isAllergic` has no value when the dialog opens, I will set it to 0 first. That matches the state the dismiss listener leaves behind, so the dialog then starts on "no allergy" in every case. Setting the value fires the observer synchronously while the activity is active. Because `mBottomDidDialog` is already assigned, that runs the same sync once on the new views. Calling it again right after is harmless. This also covers the item click and submit handlers, which unbox `getValue()`.

With the new lines, the first-open example above checks `rb_not` on the freshly inflated button and sets `temporaryValue` to its label. An immediate submit therefore saves that label and copies 0 into `allergic`, instead of saving null. Now take a second open after the user submitted code 1. The dismiss has reset the code to 0, so the new dialog opens with `rb_not` checked and `temporaryValue` holding its label, rather than the layout's default state. Picking names still requires choosing `rb_have`, exactly as before. Submitting code 1 still joins the names and typed text in the same way.

I also need to correct two comments that become false or incomplete. The `temporaryValue` field comment says it is set by the observer, and it is now set on open too. The dismiss listener comment attributes the next open's state to the observer, and the open now applies it itself.

A test should open the dialog with `isAllergic` at 0 and submit without touching anything, and expect the label of `rb_not` in `allergyValue`. A second test should open with `isAllergic` never set, expect the dialog to start on `rb_not` without throwing, and expect a submit to store that label.

@@ -66,8 +66,8 @@
      */
     private List<String> allergys;
     /**
-     * Label of the currently checked radio button, set by the observer and saved as the allergy
-     * text when the answer is not 1.
+     * Label of the currently checked radio button, set by the observer and whenever the dialog is
+     * opened, and saved as the allergy text when the answer is not 1.
      */
     private String temporaryValue;
 
@@ -121,28 +121,7 @@
                 // Skips the sync until the dialog has been shown, because the radio buttons and
                 // the adapter are still null before then.
                 if (mBottomDidDialog != null) {
-                    int aBoolean = viewModel.isAllergic.getValue();
-                    switch (aBoolean) {
-                        case 0:
-                            mRbNot.setChecked(true);
-                            //如果集合长度>0,意味着选中了过敏约为没有,并且下面有选中药名称,就要清除
-                            if (allergysAdapter.getStrs().size() > 0)
-                                allergysAdapter.clearStrs();
-                            temporaryValue = mRbNot.getText().toString();
-                            break;
-                        case 1:
-                            mRbHave.setChecked(true);
-                            temporaryValue = mRbHave.getText().toString();
-                            break;
-                        case 2:
-                            mRbNoSay.setChecked(true);
-                            // As in case 0, names picked under the have-allergy answer are dropped
-                            // when switching to not-say.
-                            if (allergysAdapter.getStrs().size() > 0)
-                                allergysAdapter.clearStrs();
-                            temporaryValue = mRbNoSay.getText().toString();
-                            break;
-                    }
+                    applyAllergicState(viewModel.isAllergic.getValue());
                 }
             }
         });
@@ -181,6 +160,15 @@
                 }
             }
         });
+        // The views above are freshly inflated and only show the layout's default check state, so
+        // bring them and temporaryValue in line with the current answer before listening for
+        // changes; an answer that was never set starts as 0, as after a dismiss.
+        Integer currentAnswer = viewModel.isAllergic.getValue();
+        if (currentAnswer == null) {
+            currentAnswer = 0;
+            viewModel.isAllergic.setValue(currentAnswer);
+        }
+        applyAllergicState(currentAnswer);
         // Only writes the code; the isAllergic observer then updates temporaryValue and clears
         // selections, so together they keep the radio state and the stored label in step.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -236,12 +224,40 @@
         mBottomDidDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on cancel, on submit or on any other dismiss, and through the observer also
-                // checks rb_not and clears selections before the next open.
+                // Runs on cancel, on submit or on any other dismiss, so the next open starts with
+                // the answer 0, which that open applies to its fresh views.
                 viewModel.isAllergic.setValue(0);
             }
         });
         mBottomDidDialog.show();
     }
 
+    /**
+     * Checks the radio button for the given answer code in the current dialog layout, drops picked
+     * names when the answer is not 1 and remembers the checked button's label.
+     */
+    private void applyAllergicState(int code) {
+        switch (code) {
+            case 0:
+                mRbNot.setChecked(true);
+                //如果集合长度>0,意味着选中了过敏约为没有,并且下面有选中药名称,就要清除
+                if (allergysAdapter.getStrs().size() > 0)
+                    allergysAdapter.clearStrs();
+                temporaryValue = mRbNot.getText().toString();
+                break;
+            case 1:
+                mRbHave.setChecked(true);
+                temporaryValue = mRbHave.getText().toString();
+                break;
+            case 2:
+                mRbNoSay.setChecked(true);
+                // As in case 0, names picked under the have-allergy answer are dropped
+                // when switching to not-say.
+                if (allergysAdapter.getStrs().size() > 0)
+                    allergysAdapter.clearStrs();
+                temporaryValue = mRbNoSay.getText().toString();
+                break;
+        }
+    }
+
 }
